On the detail option page of the create file system wizard, the checkbox for showing the mount page forgets what the user chose. Each time the page is initialised again, the box takes the answer given earlier on the option page, even if the user has since changed it here and moved on. A user who returns just to check a setting can then be sent the wrong way without noticing. The page should bring back the choice last confirmed on it, unless the option page's answer has changed since, in which case that newer answer should win.

Two places in the wizard ask whether the mount page should be shown: the option page, which leaves a SHOW_MOUNT_PAGE flag behind, and the checkbox here. reInitialise treats the flag as the only truth. Whenever configHM is there, it sets the box to true if the flag is present and true, and to false otherwise. It never considers that the user may already have answered on this page.

commit is the other half of the problem. It puts the panel's context into m_sessionData under m_pageId, then looks at m_showMountOption.isSelected() only to pick the return value, 1 for the mount page or 0 for the summary. The state of the box is not recorded anywhere, so when reInitialise next runs there is nothing to weigh against the flag. I assume the wizard framework calls reInitialise when the user steps back to a page as well as on the way forward; that still has to be checked, but the loss follows from these lines whenever it is called a second time.

Take a flag of true. The first visit ticks the box; the user unticks it and goes on, and commit returns 0. On return, the present code sees true again and ticks the box, so simply pressing Next now returns 1 and leads to the mount page the user had declined. With the new lines, commit has kept false, the flag still equals the one last copied, and the box comes back unticked, so the same press returns 0.

The kept choice must not outlive the answer it was made against. If the user goes back to the option page and changes the flag from true to false, that is the more recent decision and should show here. So I remember the flag value last copied and drop the kept choice when the new one differs. Dropping it for good, rather than just ignoring it, matters for a flag that goes true, false, true: if the user unticked the box under the first true and confirms nothing here during the false visit, the last visit should tick the box instead of reviving the old refusal. An unchanged flag, on the other hand, does not count as a new answer, even if the user passed through the option page in between.

I considered storing the choice in the context map that commit saves, or writing it back over SHOW_MOUNT_PAGE. Both would alter data that other pages probably read: the first adds an entry to the panel's settings, and the second makes it impossible to tell the option page's answer from this page's. Two private fields keep the matter inside the page and leave the session contents as they are. Recording in commit also fits, because that is where the page already reads the box; a listener on the checkbox would add a second path for the same fact, and would catch changes the user never confirmed.

Fields do carry one risk. If the same page object were ever used for a second wizard run, a choice from the first could leak into it. Probably each run builds its own pages, but the guard is cheap: commit stores something under m_pageId on every Next or Finish, so if the session holds nothing there, this page has not been confirmed in it and the kept choice is discarded.

The rest of the behaviour holds. A missing flag still counts as false, with the null test ahead of the unboxing comparison. When configHM is null the box is still left alone. The return values of commit do not change for a given box state. A tick that is changed but never confirmed is still overwritten on the next initialisation, by the kept choice if there is one and by the flag if not. The class comment says that reInitialise simply copies the flag, so it needs to mention the exception.

A test should drive reInitialise and commit in sequence over one session map. It should pin the first visit following the flag, a confirmed choice surviving with an unchanged flag in both directions, a changed flag winning, the true, false, true sequence ending ticked, and a fresh session map starting from the flag alone.

@@ -2,7 +2,9 @@
  * Wizard page holding a VxfsCreateDetailOptionPanel and a checkbox for showing the mount page.
  * initUI sets the localized title and builds the components, which reInitialise and commit then
  * use, so it must run first. reInitialise copies the SHOW_MOUNT_PAGE flag stored by
- * CreateFSOptionPage into the checkbox. commit saves the panel's context under this page's id and
+ * CreateFSOptionPage into the checkbox, unless the user has already confirmed a choice on this page
+ * and the flag has not changed since; then that choice is restored. commit remembers the choice,
+ * saves the panel's context under this page's id and
  * returns 1 (to MountOption) when the box is checked, else 0 (to FsSummary).
  */
 package vrts.vxfs.web.schema.task;
@@ -22,6 +24,13 @@
 public class CreateFSDetailOptionPage extends FsPanelWizardPage
 {
 	private JCheckBox m_showMountOption;
+
+	// The SHOW_MOUNT_PAGE answer that reInitialise saw last; a missing flag counts as false.
+	private boolean m_requestedShowMount;
+
+	// The checkbox state at the last Next or Finish on this page, or null when there is none to
+	// restore.
+	private Boolean m_keptShowMount;
 
 	private VxfsCreateDetailOptionPanel m_vxfsPanel;
 
@@ -88,14 +97,25 @@
 		{
 			Boolean showMountPage = (Boolean)configHM.get(CreateFSOptionPage.SHOW_MOUNT_PAGE);
 			// The null check comes first because comparing with true unboxes the value; a missing
-			// or false flag clears the checkbox.
-			if( showMountPage != null && showMountPage == true )
+			// flag counts as false.
+			boolean requested = ( showMountPage != null && showMountPage == true );
+
+			// A new answer on CreateFSOptionPage overrides the choice made here, and a session
+			// without data from this page cannot have one.
+			if( requested != m_requestedShowMount ||
+			    m_sessionData.get(m_pageId) == null )
 			{
-				m_showMountOption.setSelected(true);
+				m_keptShowMount = null;
+			}
+			m_requestedShowMount = requested;
+
+			if( m_keptShowMount != null )
+			{
+				m_showMountOption.setSelected(m_keptShowMount.booleanValue());
 			}
 			else
 			{
-				m_showMountOption.setSelected(false);
+				m_showMountOption.setSelected(requested);
 			}
 		}
 	}
@@ -110,6 +130,10 @@
 
 			/* the page data is in our panel */
 			m_sessionData.put(m_pageId, hm);
+
+			// Kept for reInitialise, in case the user comes back to this page.
+			m_keptShowMount = Boolean.valueOf(m_showMountOption.isSelected());
+
 			if( m_showMountOption.isSelected() )
 			{
 				return 1;
